The wallet card list loses track of its own state when cards are reloaded or changed. Edit mode is forgotten on every reload, and a request that arrives before any cards is lost. After an empty reload, later card changes still reach the old list. The delayed redraw after a delete or default change can cut into the next change, and can fire after the view is gone. The list should always show the last requested edit mode, forget replaced cards, and redraw once, half a second after the latest change, only while that list is on screen.

The list on this screen has three pieces of state that should move together: the adapter holding the cards, the edit mode, and the redraw that follows half a second after a card change. Today each goes its own way. The adapter is replaced only by a non-empty `setData`, the edit mode lives only inside whichever adapter exists, and the redraw is posted on a throwaway `Handler` that nothing can reach afterwards.

I start with the edit mode. `onEdit` returns early when there is no adapter, and its own comment says such requests are dropped, not stored. `setData` then builds a new `WalletPaymentDataAdapter` and passes on only the activity and the cards. So if the presenter calls `onEdit(true)` and then `setData` with two cards, the list comes up without the requested mode. The same happens when a list already in edit mode is reloaded: the new adapter replaces the old one along with its edit state.

The second problem is the empty reload. With a null or empty list `setData` only calls `showEmptyView(true)`, and the previous adapter stays in the field and on the `RecyclerView`. Suppose cards A and B are loaded, then `setData` receives an empty list, then `onCardDeleted(A)` arrives. The adapter still holds both cards, so after the removal `getItemCount()` is presumably 1, the check against 0 is false, and `showEmptyView(false)` brings the stale card B back over the empty view.

The third problem is the delayed redraw. Both `onCardDeleted` and `onDefaultCardChange` post a fresh anonymous `Runnable` with a 500 ms delay, and none of these is ever cancelled. Two deletes at 0 ms and 300 ms therefore give redraws at 500 ms and 800 ms. The first turns fixed size off and redraws every row only 200 ms into the second change, which defeats the pause that the delay is evidently there to give.

The same missing cancellation bites when the view goes away. The runnable touches `recyclerView` and `adapter` with no check of any kind, so leaving the screen within half a second of a delete lets it run against a destroyed view. The fields are bound by the view binding, which probably clears them on teardown, and in that case the runnable would fail on a null `recyclerView`. That clearing happens in the base class or the binding and still has to be checked, but a redraw after the view is destroyed is wrong either way.

All three faults come from state whose lifetime is not tied to the list on screen, so I want to treat them as one piece of work. The fragment keeps the last requested edit mode in a field, keeps one handler and one runnable for the redraw, and has a single method, `releaseAdapter`, that cancels the pending redraw, detaches the adapter and clears the field. Both `setData` and the destruction of the view go through that method.

I considered asking the old adapter for its edit mode when building the new one. That would cover a plain reload but not a request made before the first cards, nor a reload that passes through an empty list, because there is no old adapter to ask in either case. It would also need an accessor on the adapter that may not exist. Remembering what `onEdit` was last given covers every order of calls with what the fragment already receives.

The field is a `Boolean`, because `onEdit` takes one, and it starts as null, meaning that nobody has asked for anything. In that case `setData` leaves the new adapter in its own default, as it does now. Otherwise it calls `setEditMode` before the adapter is attached, so the first rows drawn are already in the right mode. `onEdit` stores the value ahead of its early return, and the rest of the method stays as it is.

One decision needs spelling out: emptying the list does not reset the edit mode. If the user deletes the last card in edit mode and then adds a new one, the new list appears in edit mode unless `onEdit(false)` has come in between. I think that is right, because whoever calls `onEdit` owns the mode and probably shows a matching control. If the fragment switched it off silently, the control and the rows would disagree.

For the redraw I could have guarded the existing runnables with null checks. That would stop a failure after the view is gone, but it would leave the overlapping redraws, and a leftover runnable could still act on a newer list. With one shared runnable, `scheduleRowsRefresh` removes whatever is pending and posts again, so deletes at 0 ms and 300 ms give one redraw at 800 ms. A single change still redraws at 500 ms, as now, with the same two steps: fixed size off, then `notifyDataSetChanged`.

Calling `releaseAdapter` at the top of `setData` also covers a non-empty reload during the wait. The pending redraw belongs to the old cards, and the new adapter draws all its rows anyway. The cancelled runnable no longer turns fixed size off in that case, so the flag keeps the value true that the card change gave it, which is also what `initializeView` sets for the first list. Attaching an adapter asks for a new layout regardless of that flag, so the new cards are still measured.

In the empty example the order of events now reads differently. The empty `setData` clears the adapter, and when `onCardDeleted(A)` follows, the early return that `onEdit` has for a missing adapter, and which the card callbacks appear to share, ends the call. The empty view stays. The order also matters on teardown: `onDestroyView` must release the adapter before calling super, while `recyclerView` is still bound. Once the adapter is gone, late card callbacks have nothing to act on either.

The handler becomes a field, so it is tied to the thread that creates the fragment and no longer to the thread that reports a card change. The host activities create the fragment through `newInstance`, surely on the main thread, which is where the views have to be touched. Their other call, `onActivityResult`, keeps its signature. The comments that describe dropped edit requests and a retained adapter become false, as does the summary at the head of the file, so they have to be rewritten with the code.

Tests should pin the sequences, not the helpers. `onEdit(true)` followed by `setData` with cards must give an adapter in edit mode, and so must a second `setData`. An empty `setData` followed by a card deletion must leave the empty view visible. Two deletes 300 ms apart must produce no full redraw at 500 ms and exactly one at 800 ms. Destroying the view within the delay must leave nothing to run. With a controllable main looper, all of these can be checked without real waiting.

@@ -2,9 +2,11 @@
  * Lists the wallet payment cards stored for the device, with an empty view when there are none,
  * and forwards add-card and add-gift-card taps to the presenter. The presenter pushes state in
  * through setData, onEdit, onCardDeleted, onDefaultCardChange, setUpWalletIcon and the loading and
- * error callbacks. Card changes after setData go to the adapter that setData created. Deleting a
+ * error callbacks. Card changes after setData go to the adapter that setData created; an empty list
+ * leaves no adapter. The last requested edit mode is kept and applied to every new list. Deleting a
  * card or changing the default marks the list as fixed size and updates the adapter. Half a second
- * later it turns fixed size off and redraws every row.
+ * after the last of these changes it turns fixed size off and redraws every row, unless the list is
+ * replaced or the view is destroyed first.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.fragment;
 
@@ -64,7 +66,26 @@
     ImageView walletIcon;
 
     // Class members
+    private static final int ROWS_REFRESH_DELAY_MS = 500;
+
+    // Null while there are no cards on screen.
     private WalletPaymentDataAdapter adapter;
+
+    // Last mode requested through onEdit, null until the first request.
+    private Boolean editMode;
+
+    // One handler and one runnable for every card change, so a pending redraw can be cancelled.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            // notifyDataSetChanged redraws every row, so rows whose state changed, not just
+            // the removed one, show their new state.
+            recyclerView.setHasFixedSize(false);
+            // refresco lo seleccionado:
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -102,6 +123,16 @@
         recyclerView.setHasFixedSize(true);
         // Passes 12 as the vertical space value the decoration puts between cards.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(12));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Has to run before super, while the recycler is still bound.
+        releaseAdapter();
+        super.onDestroyView();
     }
 
     /**
@@ -156,14 +187,20 @@
      */
     @Override
     public void setData(List<WalletCardByDeviceBO> walletCards) {
-        // A null list and an empty list both show the empty view. Any previous adapter is kept, so
-        // later onEdit or delete calls still act on the old list.
+        // The cards on screen are replaced in every case, so neither a pending redraw nor later
+        // card changes may reach the old list.
+        releaseAdapter();
+
+        // A null list and an empty list both show the empty view and leave no adapter behind.
         if (walletCards == null || walletCards.isEmpty()) {
             showEmptyView(true);
         } else {
-            // Each non-empty call builds a new adapter that replaces the previous one along with
-            // its edit state.
+            // Each non-empty call builds a new adapter, which takes over the last requested edit
+            // mode before its rows are drawn.
             this.adapter = new WalletPaymentDataAdapter(getActivity(), walletCards);
+            if (editMode != null) {
+                adapter.setEditMode(editMode);
+            }
 
             recyclerView.setAdapter(adapter);
             showEmptyView(false);
@@ -184,8 +221,9 @@
      */
     @Override
     public void onEdit(Boolean editMode) {
-        // Before the first non-empty setData there is no adapter, so edit-mode requests are
-        // dropped, not stored.
+        // The request is always stored. Without an adapter it takes effect with the next non-empty
+        // setData.
+        this.editMode = editMode;
         if (getActivity() == null || adapter == null) {
             return;
         }
@@ -208,18 +246,7 @@
         // card, the empty view replaces the list.
         showEmptyView(adapter.getItemCount() == 0);
 
-        // new Handler() uses the calling thread's Looper, so this must be called on a thread that
-        // has one, such as the main thread. The runnable runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // notifyDataSetChanged redraws every row, so rows whose state changed, not just
-                // the removed one, show their new state.
-                recyclerView.setHasFixedSize(false);
-                // refresco lo seleccionado:
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
+        scheduleRowsRefresh();
     }
 
     /**
@@ -238,14 +265,26 @@
         recyclerView.setHasFixedSize(true);
         adapter.onDefaultCardChanged(oldWalletCard, newWalletCard);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setHasFixedSize(false);
-                // refresco lo seleccionado:
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
+        scheduleRowsRefresh();
+    }
+
+    /**
+     * Redraw every row once the last card change has had time to finish
+     */
+    private void scheduleRowsRefresh() {
+        // A newer change restarts the wait, so the redraw never cuts into it.
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.postDelayed(refreshRows, ROWS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Forget the cards on screen together with their pending redraw
+     */
+    private void releaseAdapter() {
+        // The runnable uses the adapter, so it must not outlive it.
+        refreshHandler.removeCallbacks(refreshRows);
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     /**
